On the login screen, someone who has just typed a password cannot submit from the keyboard. They have to leave the keyboard and find the login button, which the keyboard may well be covering. We want the password field to offer a finishing key that logs in exactly as the button does, and Enter on a hardware keyboard should do the same. The on-screen keyboard should close when login is submitted this way, so that any message is readable. Holding Enter down must count as one attempt. The button itself and the platform logins should behave as they do today.

In initviews the two text fields are only looked up, stored and pre-filled from LoginDB, and the views given a listener there are login_submit, register_btn, the two platform icons, login_find_password and act_title_bar_02, all for clicks. The password field itself has nothing attached that reacts to the keyboard. The key in the corner of the soft keyboard is therefore left to the layout and the platform defaults, and pressing it probably either moves focus on or closes the keyboard. Neither starts a login.

The work of logging in already sits in loginAction, which records the "login" statistics event and reads both fields with trim. A click on login_submit presumably ends up there. So no second login path is needed. What is missing is a second trigger for the same method, and routing the keyboard through it means the statistics event, the trimming and whatever checks follow apply equally to both ways in.

Android has a callback for this, TextView.OnEditorActionListener, and the class already implements its listener interfaces directly, so I have the activity implement this one too instead of creating an anonymous object. The alternative would be a key listener on the field, but soft keyboards are not obliged to send key events, so that would work for hardware keys and fail unpredictably for the on-screen case that matters most. I also set the action to IME_ACTION_DONE in code. With other focusable views after the field, Android can pick a "next" action by default, and then the callback would never receive the code I test for. Setting it replaces any IME options the layout gives this field, so the layout is worth a look for flags that should be kept.

The callback has two shapes. A soft keyboard delivers IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as IME_NULL together with the KeyEvent, and a held key keeps producing down events with a rising repeat count. Without a check, holding Enter would call loginAction over and over and could send a string of requests. I therefore submit only on ACTION_DOWN with a repeat count of 0, but still return true for the other events of that kind so the field does not act on them. Any other action code returns false and keeps its default handling.

Returning true for the Done key has a side effect: TextView then skips its own handling, and that handling is what normally closes the keyboard. Left alone, the keyboard would stay up over the lower part of the screen. So the keyboard path hides it explicitly through InputMethodManager, using the window token of the password field, before calling loginAction. I keep this out of loginAction itself, because there it would also change what happens when the button is tapped.

Take the account "tom" and the password "abc " with a trailing space. At present, pressing the corner key with the cursor in the password field does not reach loginAction, and userNameStr and passwordStr are not touched by it. With the listener, actionId is IME_ACTION_DONE, the keyboard closes, and loginAction reads "tom" and "abc", the same values a tap on the button gives. For a hardware Enter held long enough to give repeat counts 0, 1 and 2, only the event with 0 submits, and the other two are consumed.

Other code sees nothing different. MainTabActivity and RoomAct refer to this activity only by its class when they open it, and an extra interface on the class does not affect that. The listener goes on the password field alone, so the account field keeps its present keyboard behaviour.

A test should call onEditorAction with IME_ACTION_DONE and a null event and expect one login attempt and a true result. It should then pass IME_NULL with a down event at repeat count 0, a down event at repeat count 1 and an up event, expecting an attempt only for the first and true for all three. Finally, IME_ACTION_NEXT should return false and start nothing.

@@ -18,7 +18,10 @@
 import android.os.Message;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,7 +57,7 @@
 
 import org.json.JSONObject;
 
-public class LoginActivity extends HttpMyActBase implements View.OnClickListener, PlatformActionListener {
+public class LoginActivity extends HttpMyActBase implements View.OnClickListener, TextView.OnEditorActionListener, PlatformActionListener {
     private static final String TAG = "LoginActivity";
     /**
      * Request code used when RegisterActivity is started for a result.
@@ -204,6 +207,10 @@
     private void initviews() {
         username = (EditText) findViewById(R.id.login_username);
         password = (EditText) findViewById(R.id.login_password);
+        // The action is set here because the default may be "next" when other focusable views
+        // follow the field, and onEditorAction would then not get IME_ACTION_DONE.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(this);
         findViewById(R.id.login_submit).setOnClickListener(this);
         findViewById(R.id.register_btn).setOnClickListener(this);
         ((ImageView) findViewById(R.id.login_submit_xin)).setOnClickListener(this);
@@ -287,6 +294,36 @@
         this.startActivityForResult(intent, ID_REGISTER);
     }
 
+    /**
+     * Submits the login from the password field, either with the Done key of the soft keyboard or
+     * with Enter on a hardware keyboard.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A held key repeats its down event; only the first one submits, the others are
+            // consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // A handled Done key no longer closes the keyboard by itself, so it is hidden here.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        loginAction();
+    }
+
+    /** Shared by the login button and the keyboard. */
     private void loginAction() {
         StatService.onEvent(this, "login", "");
         userNameStr = username.getText().toString().trim();
